When a plugin's configuration cannot be loaded, the source configuration panel only says that the source is invalid. Whatever the loader actually reported in the state's load error is thrown away, so neither the user nor whoever supports them can tell a missing manifest from a bad version or a crash. The panel should show the reported reason under the existing message, in both the expanded and the collapsed layouts and with the same error styling. Blank reasons should show nothing extra. Very long reasons should be shortened so that they cannot swamp the panel.

Mode 2 of this content draws the plugin configuration panel from a PluginConfigState held in a MutableState. The first thing it checks in the state is `loadError`. When that is non-null, it opens group -1080200098 and draws one text. The expanded layout uses `source_config_invalid_source` with the typography body style and the `errorText` colour. The collapsed layout uses the same string through `ThemeValues.text`, with the error colour from ContentColorLocal. Then `endToMarker(marker)` closes the error group, the section group and the column node in one call, so the option list never appears. The load error object is used only in that null comparison. Its content never reaches the screen.

That is the gap. The state already carries the reason the plugin failed to load, and the panel reduces it to one fixed sentence. "Invalid source" is right as a headline but useless for diagnosis, and the panel is the only place the user looks at a single plugin in detail. Showing the reason needs no new state and no new strings. The text is already in hand, and only the rendering discards it.

I do not know the declared type of `loadError` from these lines. It is compared to null, so it is a reference type, and that is all I should rely on. I read it once into a local `Object loadError` and pass it to a small private static helper that turns it into the detail text or null. If the object is a Throwable, the helper prefers `getMessage()`. If that message is null, it falls back to the class's simple name, so an exception with no message still says what kind of failure happened. For any other object, which will most likely be a String, it uses `toString()`. Either way the result is trimmed. An empty result becomes null, meaning there is nothing to add. Keeping this in a helper also keeps the already long composition branch readable.

For length, I cap the detail at a class constant of 300 characters. Anything longer is cut there, trailing whitespace is trimmed off, and an ellipsis is appended. A failing loader may hand back a very long message, and the panel is scrollable, but a wall of red text above nothing else is not helpful. The existing texts already pass `new TextOverflow(3)`. I keep that for the detail too, but I do not rely on it for the cap, because these calls set no line limit I can point to.

Placement follows the existing structure. The detail goes inside the expanded and collapsed branches, right after the invalid-source text and before that branch's `endGroup(false)`. It uses the same text function and the same colour source as the message above it: `TextComposables.text` with `errorText` and the body style when expanded, and `ThemeValues.text` with `error()` from ContentColorLocal when collapsed. For the modifier I reuse the chain the info cards use in this panel. That is `paddingSymmetricDefault` over a full-width modifier with 12 horizontally, wrapped in `paddingEachDefault` with 8.0F and mask 7. The detail therefore lines up with the other inset content instead of inventing new spacing.

The detail is conditional, so it needs its own groups. Every conditional call in this panel sits in a group opened by `quickUpdateStart`, and the empty branches open and close a group of their own, as -1079372677 and -1076412549 do. I follow that pattern. The detail branch and the empty branch each get a fresh key, and the two layouts use different keys. A detail that appears or disappears between recompositions then changes only that group, without shifting the groups around it.

I considered putting the message and the detail into one string. That would need either a new format resource or hand-built concatenation, and it would lose the visual split between the headline and the raw reason. I also considered a separate error card like the plugin info card. But the error path stops the panel through `endToMarker`, and a card brings a content lambda and its own colours for what is just a second line of text. Two plain texts in the same style are the smallest change that fits what the branch already does.

The `endToMarker(marker)` call stays exactly where it is. It still runs after the layout's group has closed, and the detail groups open and close fully inside that layout's group. So the rule "close the error group, the section group and the column node together" still holds, and its comment stays true. Nothing changes on the non-error path. The plugin types, the version card, the disabled hint and `renderOptions` with the remembered `updateValue` reference are all untouched.

Two examples. Say `loadError` is an exception whose message is "Missing manifest entry: plugin.id". Today the expanded panel shows only the invalid-source string in `errorText` and stops. With the change, that string is followed by a second error-coloured text reading "Missing manifest entry: plugin.id", and then the panel stops as before. Now say `loadError` is an exception with a null message. Today the output is the same single line. With the change, a second line shows the class's simple name, for example "NullPointerException".

For the edges: a `loadError` whose string form is three spaces passes the null check, so the invalid-source message still shows exactly as today. The helper trims it to empty and returns null, so only the empty detail group is opened and closed and no second line appears. A 500-character string is cut to its first 300 characters, trailing whitespace is trimmed, and "…" is appended. A string of exactly 300 characters is shown whole, because the cut applies only above the constant. A null `loadError` never reaches the helper, because the branch is skipped. The helper still handles null defensively by returning null.

Modes 0 and 1 are unaffected. They never read `loadError`, and the helper and the constant are private static, so callers of either constructor see no difference. Both constructors keep their signatures. The only change anyone can see is the extra line under the invalid-source message. I also update the class comment, which currently says mode 2 shows "an error message". After the change it shows the message plus the error's own detail when there is one.

A test should pin the helper's contract. A Throwable with a message yields that message. A Throwable without one yields its simple class name. A plain string is trimmed. A blank or null input yields null. An over-long input comes back at the cap length plus the ellipsis, and input exactly at the cap is unchanged. On the composition side, a UI test with a state carrying a load error should find both the invalid-source text and the detail text in each layout. With a blank error it should find only the invalid-source text, and in all cases it should find none of the option rows.

One thing I still need to check is how `loadError` is filled upstream. If it is ever set to an already localized sentence that repeats the invalid-source wording, the panel would say the same thing twice. That would be a reason to change what the loader stores, not to hide the detail here.

@@ -4,7 +4,8 @@
  * string, with a close button when expanded and a delete button otherwise: mode 0 builds the row
  * and inner column nodes by hand, mode 1 hands the same parts to ContentColorKt.listItem. Mode 2,
  * built by the six-argument constructor, draws a scrollable configuration panel from a
- * PluginConfigState held in a MutableState: an error message, or plugin type and API version info,
+ * PluginConfigState held in a MutableState: an error message followed by the load error's own
+ * detail when it has a readable one, or plugin type and API version info,
  * an optional disabled hint, and the option list whose edits reach CoverRepository.updateValue.
  */
 package unnamed;
@@ -31,6 +32,12 @@
     public final Object viewModel;
     public final Object pluginState;
     public final Object stateHolder;
+
+    /**
+     * Longest load error detail shown under the invalid-source message before it is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 300;
 
     /**
      * Always produces mode 2, the configuration panel.
@@ -271,11 +278,14 @@
                     // This group wraps the status, hint and option sections and is closed just
                     // before the column node, or together with it by endToMarker.
                     composerImpl2.quickUpdateStart(-1080130688);
-                    // A load error replaces everything else with the invalid-source message;
-                    // expanded uses the typography body style and errorText colour, collapsed uses
-                    // the error colour from ContentColorLocal.
-                    if (((PluginConfigState) uiState.getValue()).loadError != null) {
+                    // A load error replaces everything else with the invalid-source message and,
+                    // when the error carries readable text, that text below it; expanded uses the
+                    // typography body style and errorText colour, collapsed uses the error colour
+                    // from ContentColorLocal.
+                    Object loadError = ((PluginConfigState) uiState.getValue()).loadError;
+                    if (loadError != null) {
                         composerImpl2.quickUpdateStart(-1080200098);
+                        String errorDetail = loadErrorDetail(loadError);
                         if (expanded) {
                             composerImpl2.quickUpdateStart(-1080166277);
                             String message = ProgressIndicator.stringResource(R.string.source_config_invalid_source, composer);
@@ -283,12 +293,35 @@
                             TextStyle bodyStyle = ThemeValues.typography(composer).body;
                             TextComposables.text(message, messageModifier, ThemeValues.colors(composer).errorText(), 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, bodyStyle, composer,
                                     48, 0, 65016);
+                            // The detail sits in its own group so it can appear or vanish without
+                            // shifting the groups around it.
+                            if (errorDetail != null) {
+                                composerImpl2.quickUpdateStart(-1080010241);
+                                Modifier detailModifier = CoroutineBuildersKt.paddingEachDefault(CoroutineBuildersKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F,
+                                        7);
+                                TextComposables.text(errorDetail, detailModifier, ThemeValues.colors(composer).errorText(), 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0, bodyStyle, composer,
+                                        48, 0, 65016);
+                                composerImpl2.endGroup(false);
+                            } else {
+                                composerImpl2.quickUpdateStart(-1080004099);
+                                composerImpl2.endGroup(false);
+                            }
                             composerImpl2.endGroup(false);
                         } else {
                             composerImpl2.quickUpdateStart(-1079764548);
                             ThemeValues.text(ProgressIndicator.stringResource(R.string.source_config_invalid_source, composer), CoroutineBuildersKt.paddingAll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 12.0F),
                                     ((ContentColors) composerImpl2.consume(ContentColorLocal.LOCAL)).error(), 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0,
                                     null, composer, 48, 0, 261112);
+                            if (errorDetail != null) {
+                                composerImpl2.quickUpdateStart(-1079650310);
+                                ThemeValues.text(errorDetail, CoroutineBuildersKt.paddingEachDefault(CoroutineBuildersKt.paddingSymmetricDefault(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 12.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 8.0F, 7),
+                                        ((ContentColors) composerImpl2.consume(ContentColorLocal.LOCAL)).error(), 0L, null, null, 0L, new TextOverflow(3), 0L, 0, false, 0, 0,
+                                        null, composer, 48, 0, 261112);
+                                composerImpl2.endGroup(false);
+                            } else {
+                                composerImpl2.quickUpdateStart(-1079644172);
+                                composerImpl2.endGroup(false);
+                            }
                             composerImpl2.endGroup(false);
                         }
                         // Closes the error group, the section group and the column node together,
@@ -420,4 +453,37 @@
         this.pluginState = taskItemSpec;
         this.stateHolder = str;
     }
+
+    /**
+     * Returns the text shown under the invalid-source message for a load error: a throwable's
+     * message, or its simple class name when it has none, otherwise the error's string form.
+     * The result is trimmed and cut to MAX_ERROR_DETAIL_LENGTH with an ellipsis; null means there
+     * is nothing readable to add.
+     */
+    private static String loadErrorDetail(Object loadError) {
+        if (loadError == null) {
+            return null;
+        }
+        String detail;
+        if (loadError instanceof Throwable) {
+            Throwable throwable = (Throwable) loadError;
+            detail = throwable.getMessage();
+            if (detail == null) {
+                detail = throwable.getClass().getSimpleName();
+            }
+        } else {
+            detail = loadError.toString();
+        }
+        if (detail == null) {
+            return null;
+        }
+        detail = detail.trim();
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "…";
+        }
+        return detail;
+    }
 }
